Wiring the SPA account linkage repository today means passing eight untyped providers in the right order, plus a bare 0 that picks the binding. If two providers are swapped or the id is wrong, nothing complains until the object is first requested. Offer a way to wire this one binding where each input is named and typed and the caller supplies no id, so mistakes surface at compile time. Existing nine-argument construction must keep working unchanged.

The class keeps eight raw javax.inject.Provider fields and an int, and get() switches on that int. Case 0 builds the account linkage repository by casting what each provider returns. Since the fields are raw, the casts inside get() are the first point where a wrong provider can be noticed. The wiring calls the nine-argument constructor with a literal 0 at the end, so neither the meaning of that number nor the role of each slot can be read at the place where it matters.

Take a caller who swaps the sixth and seventh providers, the devices data manager and the error mapper. Under the present lines the constructor accepts them, and the first get() fails with a ClassCastException on the cast to LoginHashRepository, assuming the error mapper is not also one of those. Or take a caller who passes 1 as the id: construction succeeds and get() throws AssertionError with "EightArgProvider binding 1". Both are wiring mistakes that only show up at run time.

I want a static factory method for this one binding, with a named, typed parameter per input, which fills in the id itself. With the same swap, a caller holding typed providers gets a compile error, and the wrong id cannot be passed because there is no id parameter. The number gets a named constant that both the switch label and the factory use, so the two cannot drift apart. Its value stays 0, so a caller passing the literal still lands in the same case.

Typing the constructor or the fields instead would be wrong here: the class is meant to serve other ids as well, whose inputs are not known yet, so its slots have to stay general. Checking the id in the constructor would only move one of the two failures earlier and would change when the AssertionError appears. A separate factory leaves both alone.

For parameter order I keep the slot order, cookie store before linkage mapper, as the comment under case 0 describes. The repository's own constructor wants those two the other way round, but following the slots means that an existing call can be moved over by dropping its last argument. The parameters use upper-bounded wildcards, so a provider of a subtype, or of a parameterised Converter if that type is generic, is accepted without a cast.

There are two limits. The account mapper and the linkage mapper are both Converter, so the compiler cannot tell them apart; only the parameter names and their documentation help, and I say so there. A caller that holds raw providers also gets just an unchecked warning rather than an error. A test should pass eight distinct providers to the factory and check that primary through eighth hold them in that order and that id equals the constant. It should also check that construction with a literal 0 still builds the repository, and that an id of 1 still fails in get() with the same message.

@@ -8,6 +8,9 @@
  * known yet, and get() fails with AssertionError for them.
  */
 public final class EightArgProvider<T> implements Factory<T> {
+    /** The id of the SPA account linkage repository; accountLinkageSpaRepository() fills it in. */
+    public static final int ACCOUNT_LINKAGE_SPA_REPOSITORY = 0;
+
     public final javax.inject.Provider primary;
     public final javax.inject.Provider secondary;
     public final javax.inject.Provider third;
@@ -34,7 +37,7 @@
     @Override
     public T get() {
         switch (id) {
-            case 0:
+            case ACCOUNT_LINKAGE_SPA_REPOSITORY:
                 // The client, the linkage store, the account mapper, the cookie store, the linkage
                 // mapper, the devices data manager, the error mapper and the account preferences;
                 // the wiring hands the cookie store before the linkage mapper.
@@ -47,4 +50,26 @@
                 throw new AssertionError("EightArgProvider binding " + id);
         }
     }
+
+    /**
+     * Wires the SPA account linkage repository with typed inputs, so that a provider of the wrong type is
+     * caught by the compiler and not by the casts in get(). The parameters keep the order of the
+     * constructor's slots.
+     *
+     * @param accountMapper the converter for accounts; has the same type as linkageMapper, so the
+     *                      compiler does not notice when the two are swapped
+     * @param linkageMapper the converter for linkages; comes after the cookie store
+     */
+    public static EightArgProvider<account.linkage.AccountLinkageSpaRepository> accountLinkageSpaRepository(
+            javax.inject.Provider<? extends account.linkage.AccountLinkageSpaClient> client,
+            javax.inject.Provider<? extends account.linkage.AccountLinkageStore> linkageStore,
+            javax.inject.Provider<? extends app.model.Converter> accountMapper,
+            javax.inject.Provider<? extends app.cookies.CookieStore> cookieStore,
+            javax.inject.Provider<? extends app.model.Converter> linkageMapper,
+            javax.inject.Provider<? extends app.device.LoginHashRepository> devicesDataManager,
+            javax.inject.Provider<? extends app.model.ApiErrorMapper> errorMapper,
+            javax.inject.Provider<? extends app.account.prefs.PreferenceFlowStore> accountPreferences) {
+        return new EightArgProvider<>(client, linkageStore, accountMapper, cookieStore, linkageMapper,
+                devicesDataManager, errorMapper, accountPreferences, ACCOUNT_LINKAGE_SPA_REPOSITORY);
+    }
 }
